The pest search adapter has two constructors that both hand off to a separate private setup method. This indirection hides which fields are fixed at construction. Construction should happen in one place, so that the fields never reassigned afterwards are clearly immutable.

Today both public constructors only forward to a private method, `construct`. The two-argument one passes a size of 1. Because the real initialisation lives in an ordinary method, the compiler cannot treat `context`, `inflater`, `pestsFilterList` or `size` as final. The `size` field also carries its own `= 1` default, which `construct` always overwrites. So the default for the short constructor is stated twice, in the field initialiser and in the call, and only the call actually matters.

The usual Java idiom is to chain constructors. The two-argument constructor calls `this(context, pestsList, 1)`, and the three-argument constructor holds the assignments directly. With the setup inside a real constructor, `context`, `inflater`, `pestsFilterList` and `size` can be declared final and the redundant `= 1` can go. The default size of 1 then lives only in the chained call. I keep `pestsList` non-final, because `publishResults` swaps the filtered list into it. `isPestSearch` also stays a mutable public field, because a caller sets it to false after construction. I also considered keeping `construct` and merely marking fields final, but that does not compile, since final fields cannot be assigned from a method.

Making `pestsFilterList` final also lets the compiler enforce the existing comment that it is never reassigned, so that comment stays true. Nothing else in the file assigns `context`, `inflater` or `size`, so the finals should compile. The two public constructor signatures are unchanged. SearchActivity uses the three-argument form with the current scale size, and BeneficialDetailActivity uses the two-argument form. Both keep compiling and behave as before. A test should pin down that the two-argument constructor still yields size 1 and that filtering still scans the full list.

For example, `new AdapterPestSearch(ctx, list)` with `isPestSearch` left true resolves the layout name `row_pest_search_1` today. It resolves the same name afterwards, because the chained call passes 1. `new AdapterPestSearch(ctx, list, 3)` with `isPestSearch` set to false resolves `row_beneficial_effective_against_3` in both cases. A filter run with "laus" still scans `pestsFilterList`, which is the list given at construction.

@@ -34,25 +34,21 @@
 	 */
 	public boolean isPestSearch = true;
 	private PestSearchFilter pestSearchFilter;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private ArrayList<Pest> pestsList;
 	/**
 	 * Starts as the same list as pestsList and is never reassigned, so every search scans all
 	 * pests given at construction.
 	 */
-	private ArrayList<Pest> pestsFilterList;
-	private Context context;
-	private int size = 1;
+	private final ArrayList<Pest> pestsFilterList;
+	private final Context context;
+	private final int size;
 
 	public AdapterPestSearch(Context context, ArrayList<Pest> pestsList) {
-		construct(context, pestsList, 1);
+		this(context, pestsList, 1);
 	}
 
 	public AdapterPestSearch(Context context, ArrayList<Pest> pestsList, int size) {
-		construct(context, pestsList, size);
-	}
-
-	private void construct(Context context, ArrayList<Pest> pestsList, int size) {
 		this.context = context;
 		this.pestsList = pestsList;
 		pestsFilterList = pestsList;
